The habit entry dialog does not follow the lifetime of the tracker screen. If the device is rotated while the dialog is open, or the screen's view is torn down for any other reason, nothing closes the dialog: its window is left behind. What the member had already typed or picked is also lost, so the next dialog starts from its usual initial values. The dialog should close together with the screen, without counting as a cancel, and an unfinished entry should reappear the next time the dialog opens. Entries already confirmed or cancelled must not come back.

The dialog is built as a plain `AlertDialog` held only in a local `dialog` variable, and after `dialog.show()` the fragment keeps no reference to it. `onDestroyView` only sets `binding` to null. So when the view goes away while the dialog is open, the fragment has no means of closing it. On an activity recreation Android reports this as a leaked window and discards it. If only the fragment's view is destroyed and the activity lives on, the dialog stays on screen above whatever replaces it, with listeners that still hold this fragment.

The second half of the problem has the same root. Because the dialog is not part of the fragment's view hierarchy, view state saving does not cover its input view, and the fragment does not save the entry itself. The tracker is probably delivered again after recreation, which builds a fresh dialog. Its pickers then start from `indexOfValue(filteredValue, options)` and its text field starts with only a hint.

Take a member who is entering a weight, has typed "82" and rotates the device. Under the present lines the new field is empty again. With the change, `onSaveInstanceState` stores "82", `onCreateView` reads it back into `pendingEntry`, and the next dialog shows "82" with the cursor after the last character. Similarly, if the two pickers stand at positions 5 and 3, today's new pickers go back to their default positions, whereas the new code puts them at 5 and 3.

The most thorough alternative is to turn the dialog into a `DialogFragment`, which handles closing and reopening by itself. I decide against it because the confirm, cancel and show listeners all take this fragment, and `StepperTrackerCancelListener` declares its parameter as exactly this class. Moving the dialog into another class would spread a lifetime fix over several files. Keeping the entry in the view model would survive rotation but not necessarily process death, while the saved state bundle covers both.

Closing has to use `dismiss()` and not `cancel()`. The builder registers `StepperTrackerCancelListener` through `setOnCancelListener`, and a cancel would run it as if the member had backed out, which probably navigates away. `dismiss()` does not invoke the cancel listener, so a rotation stays neutral. Calling it on a dialog that a button has already closed is harmless.

`captureEntry` has to distinguish three situations. If no dialog has been shown for this view yet, it returns `pendingEntry`, so a second rotation before the tracker has loaded does not drop what the first one saved. If the dialog exists but `isShowing` is false, the member has already confirmed or cancelled, and it returns null so that the finished entry does not come back. Otherwise it reads the current input. `onDestroyView` calls it before dismissing, because after the dismissal every entry would look finished.

The fragment instance can also outlive its view, for example on the back stack. In that case `onDestroyView` leaves the entry in `pendingEntry`, and a later `onSaveInstanceState` still finds it there because `trackerDialog` is null by then. `onCreateView` overwrites the field only when the saved state actually contains an entry, so it does not wipe the one that the instance kept. Once a dialog has been filled, `pendingEntry` becomes null and cannot leak into a later dialog.

I look the pickers up in the dialog by id instead of keeping two more fields. An id that the current layout does not contain simply yields null and is skipped. I save picker positions, not the displayed strings, because the same fragment keeps its arguments and should get the same options again. If `buildOptions` could ever return a different list for the same tracker, a saved position would point at another value, so that is worth checking. When a key is missing, `getInt` falls back to the picker's current value, which is the default selection.

For text, restoring happens after the field is configured, through `onTrackerText`, so any text watcher on it sees the restored value much as it sees typing. I skip an empty string, since setting it would only trigger a watcher for nothing. `setText` leaves the cursor at the start, so I move it to the end using the field's length at that moment, which stays valid even if a watcher has rewritten the text. One thing still to be checked is whether the view model posts text of its own after the dialog opens, because that would overwrite the restored value.

A test should recreate the activity with the dialog open and assert that exactly one dialog is showing, that the typed text or both picker positions are back, and that the cancel listener has not run. A second case should recreate twice in a row before the tracker loads and still find the entry. A third should confirm or cancel first, then recreate, and check that any new dialog starts from its defaults.

@@ -43,6 +43,15 @@
      * otherwise. TrackerConfirmClickListener reads it on confirm.
      */
     var valueEditText: EditText? = null
+    /**
+     * The dialog last shown for the current view. It is closed and forgotten in onDestroyView.
+     */
+    private var trackerDialog: AlertDialog? = null
+    /**
+     * An unfinished entry from a dialog that closed together with its view. It is kept until the
+     * next dialog has been filled from it.
+     */
+    private var pendingEntry: Bundle? = null
 
     @Inject
     lateinit var viewModelFactory: StepperTrackerViewModelFactory
@@ -61,6 +70,8 @@
         // Gives the layout's data-binding expressions access to the view model.
         bindingHolder.setViewModel(viewModel)
         binding = bindingHolder
+        // Only overwritten when there is a saved entry, since this instance may still hold one.
+        savedInstanceState?.getBundle(KEY_ENTRY)?.let { pendingEntry = it }
         return bindingHolder.root
     }
 
@@ -69,6 +80,16 @@
         // Cleared so the destroyed view hierarchy is not kept while the fragment instance lives
         // on.
         binding = null
+        // Captured before closing, because a closed dialog counts as finished. dismiss() does not
+        // run the cancel listener.
+        pendingEntry = captureEntry()
+        trackerDialog?.dismiss()
+        trackerDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENTRY, captureEntry())
     }
 
     override fun onTrackerLoaded(memberTracker: HabitMemberTrackerEntity) {
@@ -128,6 +149,9 @@
         } else {
             "0"
         }
+
+        this.pendingEntry?.let { restoreEntry(it, picker1, picker2) }
+        this.pendingEntry = null
 
         // Cancellable, so dismissing with back goes through StepperTrackerCancelListener. The
         // buttons get their own listeners, which carry the pickers and options that are read at
@@ -155,6 +179,7 @@
 
         // The show listener is attached after create() because it needs the built dialog.
         dialog.setOnShowListener(DialogShowListener(this, dialog))
+        this.trackerDialog = dialog
         dialog.show()
     }
 
@@ -223,4 +248,40 @@
         picker.value = HabitTrackerViewModel.indexOfValue(filteredValue, options)
         return picker
     }
+
+    /**
+     * Returns the input of the open dialog, null if that dialog was already confirmed or
+     * cancelled, or the entry still waiting to be restored if no dialog has been shown yet.
+     */
+    private fun captureEntry(): Bundle? {
+        val dialog = this.trackerDialog ?: return this.pendingEntry
+        if (!dialog.isShowing) {
+            return null
+        }
+
+        val entry = Bundle()
+        dialog.findViewById<NumberPicker>(R.id.number_picker)?.let { entry.putInt(KEY_PICKER_1, it.value) }
+        dialog.findViewById<NumberPicker>(R.id.number_picker2)?.let { entry.putInt(KEY_PICKER_2, it.value) }
+        entry.putString(KEY_TEXT, this.valueEditText?.text?.toString())
+        return entry
+    }
+
+    private fun restoreEntry(entry: Bundle, picker1: NumberPicker?, picker2: NumberPicker?) {
+        picker1?.let { it.value = entry.getInt(KEY_PICKER_1, it.value) }
+        picker2?.let { it.value = entry.getInt(KEY_PICKER_2, it.value) }
+
+        val text = entry.getString(KEY_TEXT)
+        if (!text.isNullOrEmpty()) {
+            onTrackerText(text)
+            // setText leaves the cursor at the start.
+            this.valueEditText?.let { it.setSelection(it.length()) }
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRY = "stepper_tracker_entry"
+        const val KEY_PICKER_1 = "picker_1"
+        const val KEY_PICKER_2 = "picker_2"
+        const val KEY_TEXT = "text"
+    }
 }
